An image placed inline through CenteredImageSpan always appears at the pixel size of its drawable's bounds, whatever size the surrounding text has. When the text grows, for instance because the user raises the system font size, the icon stays small beside it, and every caller has to work out new bounds to keep up. Callers should be able to ask, when creating the span, for an image whose height is a chosen multiple of the text height. The space reserved in the line must match what is drawn. Spans created as they are today must look exactly the same.

The span takes both of its sizes straight from the drawable. In draw, the baseline branch subtracts drawable.bounds.bottom from the line bottom and the centred branch shifts up by half of that same value. In getSize, the rectangle the method works from is again drawable.bounds. The paint is at hand in both methods and already supplies the font metrics that position the image, but nothing lets those metrics influence how big it is. That is the whole cause: the position follows the text and the size does not.

Numbers make it plain. With y at 100, ascent -40 and descent 10, transY is 85, and a drawable whose bottom is 30 covers 70 to 100, which is 30 out of a text height of 50. Double the text, so that ascent is -80 and descent 20, and put y at 200: transY becomes 170 and the image covers 155 to 185. It is still centred, but it now fills 30 out of 100.

I want an optional ratio of image height to text height, where text height means ascent to descent, because the centred branch already centres on the middle of that range. With a ratio of 1 the first case gives a scale of 50/30, a scaled bottom of 50 and a half of 25, so the image covers 60 to 110, exactly from ascent to descent. In the doubled case it covers 120 to 220, again exactly the text. A ratio suits this better than a fixed target height, since a fixed height goes stale with the next text size just as the bounds do.

The obvious alternative is to call setBounds on the drawable from inside the span. I decide against it because a drawable may be shared with another view or span, and changing its bounds during measuring or drawing would leak out of this class. It would also lose the caller's own bounds, which are the reference for the proportions. Scaling the canvas after the translate leaves the drawable alone, and the canvas is already saved at the start of draw and restored at the end, so the scale cannot reach later drawing.

The measuring and drawing sides have to agree, so both get their rectangle from one helper fed by one scale calculation. Take a font 48 high from top to bottom, with ascent -32 and descent 8, and a drawable 20 high. At its own size getSize reports an ascent of -(10 + 12), or -22, and a descent of -2. With a ratio of 1 the image is 40 high and the metrics become -32 and 8, the values the existing example comment gives for a height of 40. That comment and the one in the centred branch speak of the drawable's height, so I reword both to mean the size the image is drawn at.

Existing users must see no difference. The address list creates its span with only a drawable and alignment 1, which is ALIGN_BASELINE, so the new constructor argument has to be optional. When it is absent the scale is 1, the helper hands back the drawable's own bounds, and scaling the canvas by 1 does nothing. I also want the two-argument constructor to remain available to Java code, hence JvmOverloads.

Two inputs need a decision. A ratio of zero, below zero or NaN has no sensible meaning, so the constructor rejects it with require rather than letting an image vanish or flip. A drawable whose bounds have no height offers nothing to scale from, and dividing by it would be wrong, so it falls back to a scale of 1 and behaves as it does now.

I leave the baseline formula itself alone. It sets the image's bottom one descent above the line bottom, so in a line ending 10 below the baseline with ascent -40, a ratio of 1 gives an image reaching 50 above the baseline, higher than the text. A large fixed drawable does the same already. A caller on baseline alignment will probably want about 0.8 there, and changing the placement would alter what existing spans show.

Tests should pin the centred positions above for both text sizes, the same cases without a ratio, and the metrics for the 20-high drawable. They should also check that the drawable's bounds are untouched after getSize and draw, that the reported width grows in proportion to the height, and that a ratio of 0 is refused.

@@ -7,12 +7,44 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
-class CenteredImageSpan(
-    b: Drawable, verticalAlignment: Int
+/**
+ * @param textHeightRatio height of the image as a multiple of the text's ascent-to-descent
+ * height, so that it follows the text size. Null draws the image at the size of its own bounds.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    b: Drawable, verticalAlignment: Int,
+    private val textHeightRatio: Float? = null
 ) : ImageSpan(b, verticalAlignment) {
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive, was $textHeightRatio"
+        }
+    }
+
+    // 1 at the drawable's own size, otherwise the factor that brings it to the wanted height.
+    private fun imageScale(drawable: Drawable, paint: Paint): Float {
+        val ratio = textHeightRatio ?: return 1f
+        val ownHeight = drawable.bounds.height()
+        if (ownHeight <= 0) return 1f
+        val fontMetricsInt = paint.fontMetricsInt
+        return (fontMetricsInt.descent - fontMetricsInt.ascent) * ratio / ownHeight
+    }
+
+    // The bounds the image covers at this scale. The drawable may be shared, so it is not resized.
+    private fun imageBounds(drawable: Drawable, scale: Float): Rect {
+        val bounds = drawable.bounds
+        if (scale == 1f) return bounds
+        return Rect(
+            (bounds.left * scale).roundToInt(), (bounds.top * scale).roundToInt(),
+            (bounds.right * scale).roundToInt(), (bounds.bottom * scale).roundToInt()
+        )
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?,
         start: Int, end: Int, x: Float,
@@ -21,24 +53,26 @@
     ) {
         canvas.save()
         val drawable = getDrawable()
+        val scale = imageScale(drawable, paint)
+        val rect = imageBounds(drawable, scale)
 
         val draftBottom: Int
         val transY: Int
 
         // Baseline alignment puts the drawable's bottom one descent above the line bottom.
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = bottom - drawable.bounds.bottom
+            transY = bottom - rect.bottom
             draftBottom = paint.fontMetricsInt.descent
         } else {
             val fontMetricsInt = paint.fontMetricsInt
             // Otherwise the image is centred on the text: y=100, ascent=-40 and descent=10 give
-            // transY 85, and a drawable with bounds.bottom 30 is shifted up 15, spanning 70 to
-            // 100.
+            // transY 85, and an image drawn 30 high is shifted up 15, spanning 70 to 100.
             transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2
-            draftBottom = drawable.bounds.bottom / 2
+            draftBottom = rect.bottom / 2
         }
 
         canvas.translate(x, (transY - draftBottom).toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -53,7 +87,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = getDrawable()
-        val rect = drawable.bounds
+        // Metrics and width both come from the size the image is drawn at.
+        val rect = imageBounds(drawable, imageScale(drawable, paint))
 
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
@@ -63,8 +98,8 @@
             val quarterFont = fontHeight / 4
             val drawBottom = halfDrawable - quarterFont
 
-            // Example: a drawable 40 high and a font 48 high give ascent and top -32, and descent
-            // and bottom 8.
+            // Example: an image drawn 40 high and a font 48 high give ascent and top -32, and
+            // descent and bottom 8.
             fm.ascent = -(halfDrawable + quarterFont)
             fm.top = fm.ascent
             fm.bottom = drawBottom
